The launch tests check each entry hop on its own: the URL scheme activity is only checked to start LauncherActivity, and nothing follows that handover on to MainActivity. A browser link could therefore stop at the launcher and the tests would still pass. The launcher intent that every launcher test builds on is also never checked. If the manifest filter broke, the tests would fail with an unclear null error. I want a test that follows the whole link path to MainActivity with the same extras, and one that pins down the launcher filter itself.

Today the launcher tests start from `launcherIntent()`, which asks the package manager for the package's launch intent so that the manifest filter is what gets exercised. `productStartSetsUpPushAndOpensTheFirstServer` then checks what LauncherActivity started: the component is MainActivity, `key_for_html_url` is the contents URL, `key_for_build_type` is "PRODUCT", and there is no main site extra. `urlSchemeStartForwardsToTheLauncher` builds a VIEW intent for `sbitoshinapp://open` and checks only that the next started component is LauncherActivity and that the activity finishes.

That leaves two gaps, and both come from testing each hop alone. The first is that the intent UrlSchemeActivity hands over is never given to LauncherActivity. A link start is only useful if it ends in MainActivity with the same URL and build type as a plain launcher start. The launcher might react differently to an intent that is not the manifest's MAIN/LAUNCHER one, and no test would notice. The second is that `launcherIntent()` is trusted blindly. If the launcher filter disappeared, `getLaunchIntentForPackage` would probably return null. The first test would then die inside Robolectric's `buildActivity`, or on `next.getComponent()`, and the error would say nothing about the manifest.

For the chain, I want the MainActivity assertions from the product test in one place, so that both paths are held to exactly the same expectations. I'll pull them into a private static helper, `assertOpensMainActivity(LauncherActivity)`. It reads the next started activity, asserts it is not null, then checks the component, the contents URL and "PRODUCT", and returns the intent. The product test keeps its own check that the main site extra is null, using the returned intent. That check belongs to the plain launcher start only, and the test's comment already says so. The helper adds a not-null check and drops nothing. The product test only gets stricter, because a missing start now fails with a clear assertion instead of a null pointer.

Instead of a shared helper, I could copy the three asserts into the new test. But then the two paths could drift apart when someone changes the contents URL expectation. The helper takes a LauncherActivity rather than a general Activity, since the launcher is the only activity that opens MainActivity here. That also means no new import is needed.

The new chain test builds the same `sbitoshinapp://open` link and sets up UrlSchemeActivity. It takes the handover intent from its shadow and asserts it is not null. Then it builds LauncherActivity with exactly that intent rather than a fresh launcher intent, so the test follows what a browser link really does. It then calls the helper and asserts that both activities are finishing, which keeps the header's promise that every entry path finishes. I deliberately do not assert anything about `key_for_main_site` on this path. Whether a link start carries a main site is LauncherActivity's business, and the current lines say nothing about it. Pinning it down either way would be guessing.

Take the link `sbitoshinapp://open` as an example. With the current tests, the only outcome checked is "next component is LauncherActivity". If LauncherActivity, given that forwarded intent, started nothing or started MainActivity without `key_for_html_url`, the suite would stay green. With the chain test, the launcher's next started activity must be MainActivity with `key_for_html_url` equal to "https://contents.example/app" and `key_for_build_type` equal to "PRODUCT". A missing start fails at the helper's assertNotNull.

The filter test calls `launcherIntent()` and asserts it is not null. It then checks that the action is `Intent.ACTION_MAIN`, that the intent has `Intent.CATEGORY_LAUNCHER`, and that the component class is LauncherActivity. Robolectric's package manager probably resolves the launch intent by looking for an info category first and then falling back to the launcher category. So the category assertion holds as long as no activity declares an info filter, which the app probably does not. If it ever did, this test would be the right place to notice. Placing the test directly under the helpers keeps it next to the method it guards.

An edge case in the chain is the task root check. `launcherStartOnTopOfATaskOnlyFinishes` shows that the launcher finishes without starting anything when it is not the task root. The product test relies on a freshly built activity being the root by default, and the chain test relies on that same default. So the second hop is not accidentally sent down the finish-only branch, and no shadow setup is needed.

The file header describes what the tests check, so it needs a sentence saying that a URL scheme start is followed through the launcher to MainActivity and that the launcher filter is checked to resolve to LauncherActivity. The existing three tests keep their names and their checks. The URL scheme test stays as the single-hop check, and the new test covers the whole path.

@@ -2,7 +2,9 @@
  * Checks where the app's entry activities forward on start. LauncherActivity opens MainActivity
  * with the contents URL and PRODUCT build type extras, and UrlSchemeActivity hands over to
  * LauncherActivity; every entry path asserts that its activity finishes. The push settings and
- * notification channel that the application's start sets up are checked too.
+ * notification channel that the application's start sets up are checked too. A URL scheme start is
+ * followed through the launcher on to MainActivity, and the launcher filter is checked to resolve
+ * to LauncherActivity.
  */
 package jp.co.cyvatro.sbitoshinapp;
 
@@ -37,6 +39,27 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /** Asserts that the launcher opened MainActivity with the contents URL and the PRODUCT build type. */
+    private static Intent assertOpensMainActivity(LauncherActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://contents.example/app", next.getStringExtra("key_for_html_url"));
+        assertEquals("PRODUCT", next.getStringExtra("key_for_build_type"));
+        return next;
+    }
+
+    @Test
+    public void launcherFilterResolvesToLauncherActivity() {
+        Intent intent = launcherIntent();
+        // A null here means the manifest has no MAIN/LAUNCHER filter; the other launcher tests
+        // would then fail with a less telling error.
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(LauncherActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void productStartSetsUpPushAndOpensTheFirstServer() {
         Application app = ApplicationProvider.getApplicationContext();
@@ -49,10 +72,7 @@
 
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class, launcherIntent()).setup().get();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://contents.example/app", next.getStringExtra("key_for_html_url"));
-        assertEquals("PRODUCT", next.getStringExtra("key_for_build_type"));
+        Intent next = assertOpensMainActivity(activity);
         // No main site extra is passed on a plain launcher start.
         assertNull(next.getStringExtra("key_for_main_site"));
         assertTrue(activity.isFinishing());
@@ -80,4 +100,20 @@
         assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void urlSchemeStartEndsInMainActivityThroughTheLauncher() {
+        Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("sbitoshinapp://open"));
+        UrlSchemeActivity scheme = Robolectric.buildActivity(UrlSchemeActivity.class, link).setup().get();
+        Intent handover = shadowOf(scheme).getNextStartedActivity();
+        assertNotNull(handover);
+
+        // The launcher is started with exactly the intent the URL scheme activity handed over, so the
+        // whole path a browser link takes is followed, not each hop on its own.
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, handover).setup().get();
+
+        assertOpensMainActivity(launcher);
+        assertTrue(scheme.isFinishing());
+        assertTrue(launcher.isFinishing());
+    }
 }
